The clock probes can print a verdict that no reading supports. Each one reads the clock again for its second comparison, so if the clock is set back just after the first check, the probe still says time is moving forward. Every checkClock method should judge one later reading against its baseline and print the message that fits that pair. "Time stood still!" may appear slightly more often as a result. The verdict for a given pair of readings should also be checkable without waiting on the real clock. Method names and message texts must stay as they are.

Each probe saves a baseline in timeNow and then asks up to two questions about the clock. The first is whether a fresh reading is below the baseline, the second whether a fresh reading equals it. The trouble is the word fresh: the second question calls System.currentTimeMillis() again, so the two questions may be about different moments. The final else is reached by eliminating two cases, but each case was eliminated with a different number.

That matters because the else branch makes a positive claim. "Ok, time still moving forward" should mean that a later reading was greater than the baseline. In the present code it only means that one reading was not below the baseline and that another reading was not equal to it. No single reading has to be above timeNow for that message to appear.

A concrete case shows the failure. Suppose timeNow is 1000 and the reading in the first condition is also 1000. The test 1000 < 1000 is false, so the method goes on. Now the system clock is corrected and the next call returns 400. The test 400 == 1000 is false as well, so the probe prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is exactly what the first branch exists to announce.

With one later reading the same situation cannot arise. If the reading taken is 1000, the pair is 1000 and 1000 and the probe prints "Time stood still!", which is true of what it saw. If the correction lands a moment earlier and the reading is 400, the pair is 1000 and 400 and it prints "Time travelling, woo hoo!". Either way the message describes the numbers that were compared.

There is a milder, far more ordinary version that needs no clock correction. Take a baseline of 1000, a first comparison reading of 1000 and a second of 1001, because the millisecond happened to tick over in between. Today that prints the moving forward message, even though the first reading after the baseline had not moved. Judging only the first later reading gives "Time stood still!". So the balance between those two messages shifts a little towards standing still, and I want that stated openly, since somebody running the demo could notice it.

The smallest repair would be a second local variable in each method. I don't like that here, because the same three-way chain stands in ten methods, checkClockOne through checkClockTen, and the flaw stands in all ten with it. Repeating the repair ten times leaves ten chances for one to drift. The bodies of these methods do not differ in behaviour, so one shared probe is the natural home for the logic.

I considered keeping the chain in the shared probe and printing straight from its branches. That would fix the readings, but the decision would still be tied to the real clock, and the backward case is close to impossible to provoke on demand. Splitting the work in two solves this: probeClock takes the two readings and prints, while describeMovement receives two long values and returns the text. The second part is a pure function of its arguments.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong for this demo. The point of the first branch is that the wall clock can be adjusted backwards, and a monotonic source would make that branch pointless. So currentTimeMillis stays, and both readings come from the same source.

For visibility, probeClock can be private, as only the probes need it. I make describeMovement package-private so a test in the same package can call it with chosen values, without putting another public method on the class. Both are static, because neither needs any instance state. The public checkClock methods remain instance methods with the same names, no parameters and a void return, so existing calls compile unchanged.

The order of evaluation deserves a little care. The baseline has to be read before the later value, otherwise the sign of the comparison flips. I put the two readings in two consecutive statements, timeNow and then timeLater, rather than nesting the calls in an argument list. Java would evaluate the arguments left to right anyway, but separate statements make the sequence obvious to someone reading a demo about clocks.

On the edges, the comparisons are plain less-than and equality on long values, with no subtraction, so there is no overflow to think about even for extreme arguments. The three branches cover every pair exactly once. With a coarse clock, equal readings stay the common outcome, and the remark above checkClockSix about resolution continues to hold. The remark above checkClockSeven, that results depend only on timing, also still holds.

Two comments would become false and have to follow the code. The opening comment says the probes take fresh readings for each comparison, and the Javadoc on checkClockOne says each call makes two or three currentTimeMillis calls. After this it is exactly two, whatever the outcome. The note about a backward reading needing a clock correction is still right, but it belongs beside the comparison it explains, so it moves with it into describeMovement.

A test should pin down describeMovement with three pairs against a baseline of 1000: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those neighbours on either side of equality would catch a comparison that is off by one or has its arguments swapped. The strings should be compared in full, since the wording is what a person running the demo sees.

For the probes themselves a test can only be loose, because they use the real clock. Capturing standard output around each checkClock method and asserting that exactly one of the three messages is printed, on a single line, is enough to show that all ten are wired to the shared probe. Asserting a particular message there would make the test depend on timing, and with the decision covered separately there is no need for it.

@@ -1,7 +1,7 @@
 /*
  * Stateless demo methods that can be called in any order. Seven static greeters each print
- * "Hello". The clock probes save one currentTimeMillis reading, take fresh readings for each
- * comparison, and print whether time went back, stood still or moved forward. The throwWrapped
+ * "Hello". The clock probes save one currentTimeMillis reading, compare one later reading with
+ * it, and print whether time went back, stood still or moved forward. The throwWrapped
  * methods always throw a RuntimeException wrapping a checked Exception("Failed"), the currentDate
  * methods return new Date objects, and the spin loops count to ten with empty bodies.
  */
@@ -43,31 +43,15 @@
     }
 
     /**
-     * Each call makes two or three currentTimeMillis calls: one stored as the baseline, then one
-     * per comparison reached.
+     * Each call makes exactly two currentTimeMillis calls: one stored as the baseline, then one
+     * later reading that alone decides which message is printed.
      */
     public void checkClockOne() {
-        long timeNow = System.currentTimeMillis();
-        // A reading below the baseline requires the system clock to move backward between the two
-        // calls, such as a manual or synchronised time correction.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockTwo() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -78,36 +62,15 @@
     }
 
     public void checkClockThree() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockFour() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockFive() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -137,14 +100,7 @@
      * "stood still" branch become more likely.
      */
     public void checkClockSix() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public Date currentDateTwo() {
@@ -176,36 +132,15 @@
      * timing.
      */
     public void checkClockSeven() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockEight() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockNine() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwWrappedFive() {
@@ -217,14 +152,7 @@
     }
 
     public void checkClockTen() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -264,4 +192,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a baseline reading and one later reading of the system clock, then prints the verdict
+     * on that pair. The clock is not read again, so the message always describes the two readings
+     * that were compared.
+     */
+    private static void probeClock() {
+        long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeMovement(timeNow, timeLater));
+    }
+
+    /**
+     * Returns the message for a later reading judged against its baseline; the result depends only
+     * on the two arguments, never on the real clock.
+     */
+    static String describeMovement(long timeNow, long timeLater) {
+        // A reading below the baseline requires the system clock to move backward between the two
+        // calls, such as a manual or synchronised time correction.
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
